The launcher grid decides once whether each launcher is installed and then never looks again. A launcher that is not installed keeps showing "Install" for as long as the adapter lives. So a user who taps Install, gets the launcher from the store and comes back still sees "Install" instead of "Open". Uninstalling a launcher while the grid is open leaves a stale "Open". The grid should follow installs and uninstalls as they happen, and changes made while it was off screen should be noticed when it comes back. App updates should not make the buttons flicker.

Today the adapter keeps a HashMap named installedPackages that maps each package name to whether it is installed. In onBindViewHolder, a row whose package has no entry calls getPackageInfo with flags 0 and stores the outcome, true or false. Later binds read the cached value. The comment there says it plainly: only a true entry is ever removed, and only by LauncherClickListener when the package has no launch intent. A cached false therefore stays until the adapter is thrown away.

That is a bad fit for this screen, because the whole point of the Install button is to send the user away to install the launcher. Take a row whose package is "x.y" and which is not installed. The first bind caches false and the button reads launcher_install. The user confirms the dialog, StoreLinkListener starts the store activity, the user installs and presses back. The activity resumes and the RecyclerView has no reason to rebind. Even if it did rebind, the cached false would win and the button would still say Install. The reverse case is just as stale. A launcher uninstalled while the grid is up keeps its cached true, and the row shows Open until it is tapped and LauncherClickListener finds no launch intent.

The platform already reports these changes: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the package name in the data URI under the "package" scheme. I want the adapter to listen for them while the grid is on screen. Each broadcast writes the new state into the cache and rebinds only the rows that show that package. The cache stays the source of truth that onBindViewHolder reads, so the bind logic does not change. Only the way the cache is kept fresh changes.

There are other ways to do this. One is to drop the cache and query the PackageManager on every bind. That costs a query per bind on every scroll, and it still would not help the return-from-store case, because nothing triggers a bind on resume. Another is to let the hosting activity call some refresh method from onResume. That moves an adapter concern into every caller, and I would have to add that call outside this class. A broadcast receiver owned by the adapter keeps the whole concern in one place and reacts as the change happens.

The hard part is the receiver's lifetime. The adapter only has the Context handed to its constructor, which is a FragmentActivity. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural hooks, but RecyclerView calls the detach hook only when the adapter is replaced, not when the activity is destroyed. Registering in one and unregistering in the other would leak the receiver on a normal exit. What does reliably track the screen is the RecyclerView's window attachment: the views leave the window when the activity is destroyed. So in onAttachedToRecyclerView I add a View.OnAttachStateChangeListener to the RecyclerView. Its callbacks register the receiver when the view attaches to a window and unregister it when the view detaches. If the RecyclerView is already attached when the adapter is set, I register immediately. onDetachedFromRecyclerView removes the listener and unregisters, so swapping adapters also cleans up.

Register and unregister both check a receiverRegistered flag. If both the attach path and the window callback fire, the receiver is not registered twice, and a second unregister does not throw IllegalArgumentException.

While the receiver is unregistered, installs and uninstalls go unnoticed. This matters if the same adapter instance outlives its view, for example when a fragment's view is destroyed and recreated around a retained adapter. So whenever the receiver is registered and the cache is not empty, I clear installedPackages and call notifyDataSetChanged. The next binds then query the PackageManager afresh. On the usual first registration the adapter has just been set and nothing is bound yet, so the cache is empty and nothing extra happens. Stopping the activity to visit the store does not detach the window, so the receiver stays registered through that trip and sees the ADDED broadcast itself.

App updates need care. An update delivers ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true. Without special handling the row would briefly flip to Install and back. The package is installed the whole time, so any broadcast with EXTRA_REPLACING true is ignored. After that, the rule is simple: ADDED means installed and REMOVED means not installed. A broadcast without a data URI is ignored.

The receiver hears about every package on the device, not just launchers in the grid. Writing every name into installedPackages would grow the map with entries no row ever reads. So the update walks items. It calls notifyItemChanged for each position whose LauncherItem has a matching getPackage, and it writes to the cache only if at least one row matched. Items whose package is null never match, because the comparison is pkg.equals(item.getPackage()) with a non-null pkg. Those rows keep counting as not installed, exactly as the bind does today.

Threading is already right. A receiver registered without a handler runs onReceive on the main thread, which is where notifyItemChanged and notifyDataSetChanged must be called. notifyItemChanged only schedules a rebind, and the cache write finishes before the next layout pass. The rebind sets the button text from the new value and builds a fresh LauncherClickListener with the new installed flag. So the comment saying the listener captures the flag as of its bind stays true, and a broadcast is simply another reason for a bind.

On newer platform versions, package broadcasts probably only arrive for packages visible to this app. That is the same visibility getPackageInfo already depends on, so the app's package queries presumably cover these launchers. I do not need an exported or permission flag: these are protected system broadcasts, which a context-registered receiver gets without one.

Callers are unaffected. LauncherClickListener still reads adapter.context, removes entries from installedPackages and calls showInstallDialog. StoreLinkListener still uses adapter.context to start the store. installedPackages stays the same public HashMap. Both new overrides and the new members are additive, and nothing outside the adapter has to call them. Three comments become false and need fixing: the class documentation describing the cache, the field documentation, and the in-bind note that a cached false lives as long as the adapter. The new imports are BroadcastReceiver, Intent, IntentFilter and Uri.

Here are two worked inputs. First, a row for "x.y" with a cached false receives ACTION_PACKAGE_ADDED for "x.y" without EXTRA_REPLACING. Today nothing happens and the button reads Install. With the receiver, the cache holds true, that position is rebound, and the button reads Open with a listener carrying installed true. Second, an update of "x.y" delivers REMOVED and then ADDED, both with EXTRA_REPLACING true. Today nothing changes. After the change both broadcasts are ignored and the row keeps Open throughout.

A test should check several things. Registration happens exactly once when the RecyclerView is already in a window and again after a detach and reattach. The reattach clears a non-empty cache. ADDED and REMOVED flip only the matching positions. Broadcasts with EXTRA_REPLACING leave both the cache and the rows untouched. A broadcast for a package no item uses adds no cache entry. Finally, onDetachedFromRecyclerView unregisters, so a later broadcast does not reach the adapter.

@@ -1,8 +1,12 @@
 package app.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,13 @@
  * <h3>Installed-package cache</h3>
  * <p>{@link PackageManager#getPackageInfo} is called once per package
  * name and the result is stored in {@link #installedPackages}.</p>
+ *
+ * <p>While the grid is attached to a window, a package broadcast receiver keeps
+ * that cache current: installing or uninstalling a listed launcher updates its
+ * entry and rebinds the matching rows, so the button switches between Install
+ * and Open without leaving the screen. App updates ({@link Intent#EXTRA_REPLACING})
+ * are ignored. When the receiver is registered again after a gap, the cache is
+ * cleared because changes made in between were missed.</p>
  */
 public final class LauncherAdapter extends RecyclerView.Adapter {
 
@@ -54,10 +65,34 @@
     /**
      * Cache of package-install status keyed by package name.
      * {@code true} = installed, {@code false} = not installed.
-     * Filled in {@link #onBindViewHolder}; an entry is removed by {@link LauncherClickListener}
-     * when the package has no launch intent.
+     * Filled in {@link #onBindViewHolder} and updated by package broadcasts while the grid is
+     * in a window; an entry is removed by {@link LauncherClickListener} when the package has no
+     * launch intent, and the whole cache is cleared when the receiver is registered again.
      */
     public final HashMap installedPackages = new HashMap<>();
+
+    /** Tracks launchers being installed or uninstalled while the grid is on screen. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            handlePackageBroadcast(intent);
+        }
+    };
+
+    /** Ties {@link #packageReceiver} to the grid's window, which goes away with the activity. */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerPackageReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterPackageReceiver();
+        }
+    };
+
+    private boolean receiverRegistered;
 
     public LauncherAdapter(FragmentActivity context, ArrayList items) {
         requestOptions = new RequestOptions().transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -69,6 +104,21 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The window callback only fires on later attaches; register now if already attached.
+        if (recyclerView.isAttachedToWindow()) {
+            registerPackageReceiver();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterPackageReceiver();
     }
 
     @Override
@@ -95,8 +145,8 @@
         String pkg = item.getPackage();
         boolean installed = false;
         if (pkg != null) {
-            // Only a true entry is ever removed, by LauncherClickListener. A cached false stays
-            // for as long as this adapter exists.
+            // Package broadcasts keep cached entries current while the grid is in a window, and
+            // the cache is cleared when the receiver is registered again after a gap.
             Boolean cached = (Boolean) installedPackages.get(pkg);
             if (cached != null) {
                 installed = cached;
@@ -117,7 +167,8 @@
         // Text and listener are reset on every bind, so a recycled cell never keeps the previous
         // row's state.
         holder.installButton.setText(installed ? R.string.launcher_open : R.string.launcher_install);
-        // The listener captures the installed flag as of this bind.
+        // The listener captures the installed flag as of this bind; a package broadcast rebinds
+        // the row, replacing the listener.
         holder.installButton.setOnClickListener(new LauncherClickListener(this, installed, item));
     }
 
@@ -135,6 +186,61 @@
         LauncherViewHolder holder = (LauncherViewHolder) viewHolder;
         // Clear the Glide request bound to the recycled thumbnail.
         Glide.with(context).clear(holder.thumbnail);
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+        // Installs and uninstalls while no receiver was registered went unnoticed, so the cache
+        // cannot be trusted; rebinding queries the PackageManager afresh.
+        if (!installedPackages.isEmpty()) {
+            installedPackages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(packageReceiver);
+        receiverRegistered = false;
+    }
+
+    private void handlePackageBroadcast(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        // An update sends REMOVED then ADDED with EXTRA_REPLACING; the package stays installed
+        // throughout, so the button should not flicker.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        String pkg = data.getSchemeSpecificPart();
+        if (pkg == null) {
+            return;
+        }
+        boolean installed = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+        boolean listed = false;
+        for (int i = 0; i < items.size(); i++) {
+            LauncherItem item = (LauncherItem) items.get(i);
+            if (pkg.equals(item.getPackage())) {
+                listed = true;
+                notifyItemChanged(i);
+            }
+        }
+        // Only launchers shown in the grid are cached, so unrelated packages never fill the map.
+        if (listed) {
+            installedPackages.put(pkg, installed);
+        }
     }
 
     /**
